The cell editor's failures explain little. If the field's text can't be parsed, the caller gets a bare RuntimeException whose message is only "Format.parseObject(String) failed". A value the format can't display fails with no hint of which cell it came from. With any format that doesn't produce dates, replacing typed text crashes with a ClassCastException instead of the edit being checked. Each failure should say what went wrong and where.

Today getCellEditorValue parses the field text through format.parseObject and wraps any ParseException in new RuntimeException(e). Format.parseObject(String) throws with the fixed text "Format.parseObject(String) failed", so the resulting message is just the cause's toString: it names neither the text that was rejected nor the position. getTableCellEditorComponent calls format.format(value) directly. When the value is of the wrong type or is null, DateFormat and NumberFormat throw an IllegalArgumentException that says nothing about the row or column being edited. I will keep both exceptions unchecked so any caller catching RuntimeException still works. For the parse failure I will use IllegalStateException, because the editor is holding text it cannot turn into a value, and the message will quote that text and give getErrorOffset(). For the format failure I will rethrow IllegalArgumentException with the value's class, or "null", and the row and column. In both cases the original exception stays as the cause.

The third problem is in LocalDocumentFilter.replace. It casts the parse result to Date. insertString and remove only check that the candidate parses, and the comment on the class says an edit is applied whenever the resulting text parses. With a DecimalFormat, replacing the selected "1" in "12" with "3" gives a candidate "32", which parses to a Long. The cast then throws ClassCastException out of the document filter, and the edit is neither applied nor rejected cleanly. The code offers two fixes: catch ClassCastException and turn it into BadLocationException, or drop the cast. Catching it would reject every replace for non-date formats, which contradicts the filter's own contract. So I drop the cast and the unused local, which makes replace behave like its two siblings. The comment that describes the cast has to change with it. The Date import then goes unused, but that does no harm, and I leave it alone.

An example for the value side uses a SimpleDateFormat("HH:mm") and field text "ab:cd". Today getCellEditorValue throws RuntimeException with message "java.text.ParseException: Format.parseObject(String) failed". Afterwards it throws IllegalStateException with message: Cell text "ab:cd" cannot be parsed (error at offset 0). Calling getTableCellEditorComponent with the String "noon" at row 2, column 1 today fails with the format's own "Cannot format given Object as a Date". Afterwards the message reads "Value of type java.lang.String at row 2, column 1 cannot be shown by the cell format".

Valid inputs are unaffected. A value the format accepts is still formatted and set as the field text, and the same JFormattedTextField is returned. Parseable text still comes back as the parse result. BadLocationException and its "Invalid format" text stay as they are in all three filter methods. One edge case is null: both standard formats reject it with IllegalArgumentException, so it takes the new path and is reported as type null.

A test should check three things. An unparseable field text yields IllegalStateException whose message contains the text and whose cause is the ParseException. An incompatible value reports its row and column. With a NumberFormat editor, replacing a selection with digits succeeds and replacing it with letters leaves the document unchanged.

@@ -57,11 +57,15 @@
 
 	@Override
 	public Object getCellEditorValue() {
+		String text = field.getText();
 		try {
-			// Text that fails to parse is rethrown unchecked rather than returned.
-			return format.parseObject(field.getText());
+			// Text that fails to parse is rethrown unchecked rather than returned,
+			// with the text and the position of the failure in the message.
+			return format.parseObject(text);
 		} catch (ParseException e) {
-			throw new RuntimeException(e);
+			throw new IllegalStateException("Cell text \"" + text
+					+ "\" cannot be parsed (error at offset "
+					+ e.getErrorOffset() + ")", e);
 		}
 	}
 
@@ -69,8 +73,17 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		// The value must be one the format accepts. The text is set directly, without going
-		// through the formatter.
-		field.setText(format.format(value));
+		// through the formatter. A value the format rejects is reported with its cell.
+		String text;
+		try {
+			text = format.format(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Value of type "
+					+ (null == value ? "null" : value.getClass().getName())
+					+ " at row " + row + ", column " + column
+					+ " cannot be shown by the cell format", e);
+		}
+		field.setText(text);
 		return field;
 	}
 
@@ -106,8 +119,9 @@
 			String candidate = prefix + text + suffix;
 
 			try {
-				// The cast means replace accepts only text whose parse result is a Date.
-				Date result = (Date) format.parseObject(candidate);
+				// Any parse result is accepted, as in insertString and remove, so formats
+				// that do not produce a Date are rejected only when the text fails to parse.
+				format.parseObject(candidate);
 				super.replace(fb, offset, length, text, attrs);
 			} catch (ParseException e) {
 				throw new BadLocationException("Invalid format", offset);
